The change-password screen handles captchas badly in two ways. A failed password change leaves the old captcha image on screen. The server has probably already used up that answer, so the user's next attempt is likely to fail again unless they refresh by hand. Separately, a captcha response whose bytes are not an image reaches the view as a null bitmap instead of being reported as a captcha failure. The screen should load a fresh captcha after every failed attempt, unless the request was cancelled. Undecodable captcha data should count as a captcha error. Captcha response bodies should always be released.

The presenter has two network operations. One submits a change-password request and the other fetches a captcha image. Both show the loading dialog first and report back through the view. The submission goes through an ApiCallback with three branches: onSessionLost, onSuccess and onError. The onError branch hides the dialog and calls showChangePasswordError with the message, and nothing else happens. The captcha image on screen stays the one the user just answered.

That is the main gap. A change-password request on a screen with a captcha almost certainly carries the captcha answer. A server that checks a captcha usually accepts each one only once, so after a rejected attempt the image on screen is probably spent. The user types a new password, answers the stale image and gets a second rejection, or has to find a refresh control if the view offers one. The presenter already knows how to fetch a captcha, and it is the one place that learns the attempt failed. So the natural fix is for onError to call requestCaptcha after showing the error.

I keep the existing order in onError and only add to it: hide the dialog, show the error, then request the captcha. requestCaptcha shows the loading dialog again and hides it in each of its own outcomes, so the rule in the class comment still holds. Every operation shows the dialog first and hides it in every outcome. I considered leaving the dialog up across both calls to avoid a brief flicker. That would break the pattern that each branch closes the dialog before updating the view. It would also put the error message under a still-visible loading dialog. Reusing requestCaptcha unchanged is simpler and keeps one code path for fetching captchas.

The refresh goes only in onError. onSuccess ends the flow with showResult, so a new captcha is pointless there. onSessionLost means the service can no longer be trusted to answer, so a captcha request there would just produce a second error next to the session-lost message. The branch at the top of submitChangePassword where getService returns null also gets no refresh: requestCaptcha would hit the same null service and add a captcha error to the generic one.

Cancellation needs care. cancelRequests cancels changePasswordCall, and it is probably called when the screen goes away. ApiCallback probably turns a failure, including a cancellation, into onError, though that still has to be checked. If it does, a cancelled submission would now start a brand-new captcha request right after the screen asked for everything to stop. Nothing would cancel that request. So onError refreshes only when the call has not been cancelled. I read the call from a local final variable captured by the callback rather than from the changePasswordCall field. A later submission replaces the field, and I want the check to ask about the call this callback belongs to. The field is still assigned, so cancelRequests keeps reaching the latest call.

The second weakness is in requestCaptcha's onResponse. The current comment says so openly. When the response is successful with a body, BitmapFactory.decodeStream's result goes straight to showCaptcha, and that result is null when the bytes are not an image. A proxy page or an error page served with a success status would reach the view as showCaptcha(null). What the view does with null is up to the view: it might blank the image, keep the old one or crash. None of these tells the user the captcha could not be loaded. The branch that exists for this is showCaptchaError, so a null bitmap should go there.

While reworking that branch I also deal with the response bodies. Today the success path opens byteStream and never closes the body. The failure path never touches errorBody. OkHttp expects bodies to be closed so the underlying connection can be released. With an automatic refresh after every failed submission, captcha requests become more frequent, so the leak matters more than before.

I move the decoding into a small private static helper, decodeCaptcha, annotated @Nullable. It takes the body, decodes its byte stream and closes the body in a finally block, so the body is released even if decoding throws. ResponseBody.close does not declare a checked exception, so no catch is needed. Keeping it in a helper means the callback reads as a plain decision between shown and failed. It also gives the null-means-unusable contract a name and a comment. The Nullable annotation needs one new import next to the existing NonNull one, and InputStream stays in use inside the helper.

In the callback, the bitmap is decoded only when the response is successful and body() is non-null; otherwise it is null. A non-null bitmap keeps today's order exactly: showCaptcha, then hideLoadingDialog. Every other case goes to the else branch. That branch closes errorBody if there is one, then hides the dialog and shows the captcha error, also in today's order. A successful but undecodable body has already been closed by the helper, and for a successful response errorBody is null, so nothing is closed twice. onFailure and the no-service branch of requestCaptcha stay as they are.

Two examples. Say the service answers the captcha request with status 200 and a body of HTML text. Today decodeStream returns null, the view gets showCaptcha(null) and then hideLoadingDialog, and the body stays open. Afterwards the helper returns null and closes the body, and the view gets hideLoadingDialog and then showCaptchaError. Now say a submission ends in onError with some message m and the call was not cancelled. Today the view sees hideLoadingDialog and showChangePasswordError(m), and that is all. Afterwards the same two calls come first, then showLoadingDialog, a new captcha call stored in captchaCall, and finally either showCaptcha with the new image followed by hideLoadingDialog, or hideLoadingDialog followed by showCaptchaError.

Outside this class, the fragment behind the view might already request a captcha itself when it shows a change-password error. If it does, there would now be two fetches per failure. That is probably not the case, since the presenter owns the network work, but it is worth checking in the view. Callers need no changes. The activity still constructs the presenter with the fragment, and no public name or signature changes. The class comment and the two inline comments that describe the old behaviour are updated to describe the new one.

A test should pin down four things. After an uncancelled onError, the view receives the error and then a captcha request starts. After a cancelled call's onError, no captcha request starts. A successful captcha body that is not an image produces showCaptchaError and never showCaptcha. A decodable image still produces showCaptcha followed by hideLoadingDialog. It should also check that the body is closed in both captcha outcomes.

@@ -3,7 +3,9 @@
  * images through the session's service, then reports back to the view. The constructor attaches
  * itself to the view through setPresenter, so creating the object is enough to wire the screen.
  * Each operation shows the loading dialog first and hides it in every outcome handled here,
- * including when no service exists. The latest calls are kept in fields so that cancelRequests can
+ * including when no service exists. A submission that ends in an error fetches a new captcha right
+ * away, because the answered one is probably spent, and a captcha whose bytes cannot be decoded is
+ * reported as a captcha error. The latest calls are kept in fields so that cancelRequests can
  * cancel them.
  */
 package com.sysabex.dssgate.flow.changePassword;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysabex.dssgate.DGSessionStore;
 import com.sysabex.dssgate.client.dto.request.ChangePasswordRequestDto;
@@ -65,11 +68,13 @@
             return;
         }
 
-        changePasswordCall = DGSessionStore.getInstance().getService().changePassword(changePasswordRequest);
+        final Call<ChangePasswordResponseDto> call = DGSessionStore.getInstance().getService().changePassword(changePasswordRequest);
+        changePasswordCall = call;
 
         // ApiCallback sorts the outcome into session loss, success and an error message; each
-        // branch closes the loading dialog before updating the view.
-        changePasswordCall.enqueue(new ApiCallback<ChangePasswordResponseDto>() {
+        // branch closes the loading dialog before updating the view. An error also asks for a
+        // new captcha, unless the call was cancelled through cancelRequests.
+        call.enqueue(new ApiCallback<ChangePasswordResponseDto>() {
             @Override
             public void onSessionLost() {
                 view.hideLoadingDialog();
@@ -86,6 +91,11 @@
             public void onError(String errorMessage) {
                 view.hideLoadingDialog();
                 view.showChangePasswordError(errorMessage);
+                // The captcha answered in this attempt is probably consumed, so a fresh image is
+                // loaded for the next try; a cancelled call must not start new work.
+                if (!call.isCanceled()) {
+                    requestCaptcha();
+                }
             }
         });
     }
@@ -102,16 +112,19 @@
         captchaCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A successful response with a body is decoded into a Bitmap;
-                // BitmapFactory.decodeStream returns null when the bytes are not an image, and
-                // that value goes to showCaptcha as it is.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    InputStream inputStream = response.body().byteStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                // Only a successful response whose body decodes into an image reaches
+                // showCaptcha; bytes that BitmapFactory cannot read are reported like any other
+                // captcha failure. The body, or the error body of a failed response, is closed.
+                ResponseBody body = response.body();
+                Bitmap bmp = response.isSuccessful() && body != null ? decodeCaptcha(body) : null;
+                if (bmp != null) {
                     view.showCaptcha(bmp);
                     view.hideLoadingDialog();
                 } else {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
                     view.hideLoadingDialog();
                     view.showCaptchaError();
                 }
@@ -124,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * Decodes a captcha body into a Bitmap and closes the body in every case. Returns null when
+     * the bytes do not form an image that BitmapFactory can read.
+     */
+    @Nullable
+    private static Bitmap decodeCaptcha(@NonNull ResponseBody body) {
+        InputStream inputStream = body.byteStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            body.close();
+        }
+    }
 }
